The dropdown adapter for artist and album names repeats itself. Three methods each read the name straight out of column 1 with a bare number. `newView` fills in the row text itself, even though `bindView` does exactly the same job. The adapter keeps a field for a text view that is really per row and is overwritten every time a new row is created. The background query also builds its result in a roundabout way.

I want one clear place that says where the name comes from, and one place that writes it into a row. Behaviour must stay exactly the same for the tag editor screens.

The adapter has one real job: show names from a media store cursor and turn a chosen row back into its name. Three methods do that reading today. `convertToString`, `newView` and `bindView` each call `cursor.getString(1)` on their own. If the queries ever change their column order, all three have to be found and changed together. Nothing in the code says what column 1 is, apart from the header comment.

`newView` also does more than build a row. After inflating `simple_dropdown_item_1line`, and before wrapping it in a vertical `LinearLayout`, it reads the name and sets it on the text view. `bindView` reads the same name, digs out child 0 of the same layout and sets the same text. CursorAdapter probably calls `bindView` straight after `newView` for each new row, so the text is written twice, by two copies of the same logic. If someone later changes how a name is shown, for example trimming it, they would have to remember both copies.

The `textView` field makes this worse. `newView` stores each freshly inflated view in an instance field, so the field only ever holds the most recently created row. `bindView` declares a local with the same name, which shadows it. The field is never read anywhere else in the class. It looks like shared state but is really a per-row local. I plan to turn it into a local in `newView`. The field is private, so no other class can depend on it.

The plan is to add a constant, `NAME_COLUMN`, set to 1, and a small private static helper, `nameOf`, that returns the string at that column. `convertToString` and `bindView` will both use the helper. `newView` will only build the layout and then hand the finished row to `bindView`, so the text is written by one method. I keep the existing comment in `newView` about the row shape, because `bindView` still reads child 0, and the comment stays accurate. I also set the orientation before adding the child rather than after inflating. The layout has no children until `addView`, so the order does not matter.

I considered an alternative the code seems to invite: leave the text empty in `newView` and rely entirely on CursorAdapter calling `bindView` afterwards. That would probably work, but it depends on the framework's call order. Delegating to `bindView` explicitly keeps `newView` returning a filled row exactly as it does now, whoever calls it. I also considered keeping the column index as a literal inside the helper. A named constant documents the assumption at the top of the class, which is the point of the change.

The fields get a small tidy-up at the same time. `type` currently starts as `EntityType.ARTIST` and is then always overwritten in the constructor, so the default is dead and misleading. Making `type` and `context` final with no initialiser states the real contract: both are fixed at construction. The constructor already assigns each exactly once, so it compiles unchanged. One case needs care. If a caller passes a null `entityType`, today `type` becomes null and the switch in `runQueryOnBackgroundThread` throws a NullPointerException. That stays true afterwards, because the field is still assigned the null and the switch still runs on it.

`runQueryOnBackgroundThread` declares a null cursor and a null filter, fills them through an if and a two-case switch with breaks, and then returns the cursor. I will compute the filter with one conditional expression and return directly from each case. I keep it a switch on `type`, not an if on `ALBUM`, precisely so that a null `type` still fails the same way rather than quietly running the artist query. I put `default` next to `ARTIST`, so the switch cannot fall off the end and no trailing return is needed. The comment about a null constraint becoming a null filter stays, and it is still true.

Two inputs show that results do not change. Take a row whose column 1 holds "Abbey Road". Today `newView` sets the text to "Abbey Road", `bindView` sets it to "Abbey Road" again, and `convertToString` returns "Abbey Road". Afterwards `newView` calls `bindView`, which sets "Abbey Road" through `nameOf`, and `convertToString` returns the same value. For the query, take an ARTIST adapter given the constraint "bea". Both versions call `MediaStoreQueries.queryArtists(context, "bea")` and return its cursor. With a null constraint, both call it with a null filter. An ALBUM adapter calls `queryAlbums` in both versions.

Callers are unaffected. The tag editor activities construct the adapter with a context, an initial cursor from `MediaStoreQueries.queryArtists` or `queryAlbums`, and an `EntityType`. The constructor signature, the enum and every overridden method's signature stay the same. The header comment mentions column 1 being read by newView and bindView. That will no longer describe the code, so I will reword it: `newView` builds the row and leaves the filling to `bindView`, and both `bindView` and `convertToString` read the name column.

A test should pin down the behaviour the refactor must preserve. Build a matrix cursor with an id column and a name column. Check that `newView` returns a `LinearLayout` whose first child is a `TextView` already showing the name. Check that `bindView` on a reused view updates that text to the next row's name, and that `convertToString` returns the name. Finally, check that `runQueryOnBackgroundThread` passes a null constraint through as a null filter for both entity types.

@@ -1,8 +1,8 @@
 /*
  * Supplies a dropdown of artist or album names from the media store. runQueryOnBackgroundThread
  * picks the query by the EntityType given at construction and passes the typed text as the filter.
- * newView and bindView show column 1 of each row, and convertToString returns the same column, so
- * a chosen entry turns into its name.
+ * newView builds each row and leaves filling it to bindView; bindView and convertToString both read
+ * the name column of the current row, so a chosen entry turns into its name.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -27,16 +27,20 @@
     }
 
     /**
+     * Index of the column holding the artist or album name in every cursor this adapter shows.
+     */
+    private static final int NAME_COLUMN = 1;
+
+    /**
      * Set by the constructor; it decides which MediaStoreQueries method runQueryOnBackgroundThread
      * calls.
      */
-    private EntityType type = EntityType.ARTIST;
-    private TextView textView;
-    private Context context;
+    private final EntityType type;
+    private final Context context;
 
     @Override
     public final CharSequence convertToString(Cursor cursor) {
-        return cursor.getString(1);
+        return nameOf(cursor);
     }
 
     public EntityAdapter(Context context, Cursor cursor, EntityType entityType) {
@@ -51,43 +55,40 @@
         // Each row is a vertical LinearLayout wrapping one text view, the shape bindView relies on
         // when it reads child 0.
         LinearLayout result = new LinearLayout(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        textView = (TextView) inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         result.setOrientation(LinearLayout.VERTICAL);
-        String name = cursor.getString(1);
-        textView.setText(name);
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(
+                android.R.layout.simple_dropdown_item_1line, parent, false);
         result.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindView(result, context, cursor);
         return result;
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        String name = cursor.getString(1);
-        LinearLayout group = (LinearLayout) view;
-        TextView textView = (TextView) group.getChildAt(0);
-        textView.setText(name);
+        TextView textView = (TextView) ((LinearLayout) view).getChildAt(0);
+        textView.setText(nameOf(cursor));
+    }
+
+    /**
+     * Reads the entity name from the cursor's current row.
+     */
+    private static String nameOf(Cursor cursor) {
+        return cursor.getString(NAME_COLUMN);
     }
 
 
     @Override
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor cursor = null;
-
         // A null constraint becomes a null filter, which is passed to the query unchanged.
-        String filter = null;
-        if (constraint != null) {
-            filter = constraint.toString();
+        String filter = constraint == null ? null : constraint.toString();
+        switch (type) {
+        case ALBUM:
+            return MediaStoreQueries.queryAlbums(context, filter);
+        case ARTIST:
+        default:
+            return MediaStoreQueries.queryArtists(context, filter);
         }
-        switch (type) {
-        case ARTIST:
-            cursor = MediaStoreQueries.queryArtists(context, filter);
-            break;
-        case ALBUM:
-            cursor = MediaStoreQueries.queryAlbums(context, filter);
-            break;
-        }
-        return cursor;
     }
 }
